Several of the armour and overshield tests can pass without the behaviour they are named for. The fire test never checks that af is true before the event, so it passes even if d(5) does nothing. The fire and fall tests have no unarmoured player to show that the armour is what matters. The hit test reads only the first packet, so extra packets go unnoticed. The recharge test checks the shield only at the end. Each of these tests should fail when its behaviour is missing, not only when the final value is wrong.

Right now fullSetPutsOutFire builds a full set, calls d(5), posts one LivingEvent and asserts that af is false. The comment says d(5) comes first and af must then be false, but nothing checks that af was ever true. If d(5) leaves af false on this player, the test passes without the handler doing anything. There is also no player without the set, so the test cannot tell a handler that checks the armour from one that clears af for everyone.

bodyLegsBootsCancelFall has the same gap. It posts a LivingFallEvent of 12.0 for a player in body, legs and boots and asserts that the distance is 0.0. A handler that zeroes every fall passes just as well. helmetAndBodyRefillAir already has a control: the helmet-only player must stay at 10. So the file's own pattern is to pair the armoured case with one that must be left alone, and the other two effect tests should do the same.

For the fire test I loop over the full-set player and a bare one, as the air test does. Each gets d(5), and I assert that af is true before the LivingEvent is posted, which pins the precondition. After the loop the full set must read af false and the bare player af true. Under the present lines, a handler that sets af false on every LivingEvent passes. Under the new lines the bare player's assertTrue fails. For the fall I add a bare player's event of 12.0 and expect 12.0 back, so a handler that ignores the armour fails there too.

shieldAbsorbsHits reads sent(p).get(0) and compares it with the shield left over. The comment says each hit sends the new shield in a packet, which means exactly one packet per hit. If the handler sent two packets, for example one before the shield is lowered and one after, the first one would be read and checked and the second would never be looked at. Every case uses a fresh player, so checking that sent(p) has size 1 before reading index 0 is exact. I also change the comment to say one packet.

shieldRechargesAfterDelay checks after the first three ticks only that no packet went out. A handler that raised the shield during the delay without sending would pass that check and still end at 20 after the next 30 ticks, because the shield stops at 20 anyway. So after the delay I also assert that the shield is still 0.

The 30 recharge ticks are also checked only at their end, against 20 and 20 packets. Both would still hold if the shield rose faster at first or stalled for some ticks in the middle, as long as it reached 20 by tick 30. The comment promises 1 per tick, so I split the loop into 10 ticks, assert a shield of 10 and 10 packets, then run the other 20 ticks and keep the existing end checks. With a correct handler, after 3 ticks the shield is 0 with no packet, after 13 ticks it is 10 with 10 packets, and after 33 ticks it is 20 with 20 packets. The last 10 ticks send nothing because the shield is already at 20.

I am careful not to assert anything the comments do not already promise. I leave the delay map itself unchecked after the delay, because the comment only says the delay runs out and says nothing about the value left in the map. The bare player in the hit test is skipped as well, since nothing says whether a hit on a player without armour sends a packet.

Edge cases: the bare players come from wearing with four nulls, so they join through q.d and get shield entries like everyone else. Game.load still resets the static maps at the start of each test, so the new assertions depend on no other test. Every existing assertion stays, and the four tests named above are now checked more tightly.

@@ -91,11 +91,18 @@
 	public void fullSetPutsOutFire() throws Exception
 	{
 		Game.load(Side.SERVER);
-		jv p = fullSet();
-		// After d(5), one LivingEvent on a full set must leave af false.
-		p.d(5);
-		MinecraftForge.EVENT_BUS.post(new LivingEvent(p));
-		assertFalse(p.af());
+		jv full = fullSet();
+		jv bare = wearing(null, null, null, null);
+		// d(5) must make af true on both players first. After one LivingEvent, a full set
+		// leaves af false while a bare player keeps it true.
+		for (jv p : new jv[] {full, bare})
+		{
+			p.d(5);
+			assertTrue(p.af());
+			MinecraftForge.EVENT_BUS.post(new LivingEvent(p));
+		}
+		assertFalse(full.af());
+		assertTrue(bare.af());
 	}
 
 	@Test
@@ -106,6 +113,10 @@
 		LivingFallEvent e = new LivingFallEvent(wearing(null, Halocraft.MarkVBodyRed, Halocraft.MarkVLegsGreen, Halocraft.MarkVBootsBlack), 12.0F);
 		MinecraftForge.EVENT_BUS.post(e);
 		assertEquals(0.0F, e.distance, 0.0F);
+		// Without armour the same fall is left at 12.0.
+		LivingFallEvent bare = new LivingFallEvent(wearing(null, null, null, null), 12.0F);
+		MinecraftForge.EVENT_BUS.post(bare);
+		assertEquals(12.0F, bare.distance, 0.0F);
 	}
 
 	@Test
@@ -123,9 +134,10 @@
 			MinecraftForge.EVENT_BUS.post(e);
 			assertEquals(c[2], e.ammount, 0.0F);
 			assertEquals((int)c[3], CommonTickHandler.ShieldHealthMap.get(p).intValue());
-			// Each hit sets the delay to 100 and sends the new shield in a packet that carries
-			// recharging false.
+			// Each hit sets the delay to 100 and sends the new shield in exactly one packet that
+			// carries recharging false.
 			assertEquals(100, CommonTickHandler.ShieldRechargeDelayMap.get(p).intValue());
+			assertEquals(1, sent(p).size());
 			assertEquals((int)c[3], shown(sent(p).get(0)));
 			assertFalse(ClientTickHandler.shield.recharging);
 		}
@@ -139,12 +151,16 @@
 		jv p = fullSet();
 		jv bare = wearing(null, null, null, null);
 		CommonTickHandler.ShieldRechargeDelayMap.put(p, 3);
-		// The delay of 3 runs out over three ticks with no packet. The next 30 ticks raise the
-		// shield by 1 per tick up to 20, with one packet per rise, so 20 packets show 1 through
-		// 20.
+		// The delay of 3 runs out over three ticks with no packet and no rise. The next 30 ticks
+		// raise the shield by 1 per tick up to 20, with one packet per rise, so after 10 of them
+		// the shield is 10, and in the end 20 packets show 1 through 20.
 		for (int i = 0; i < 3; i++) tick.tickEnd(null);
 		assertNull(sent(p));
-		for (int i = 0; i < 30; i++) tick.tickEnd(null);
+		assertEquals(0, CommonTickHandler.ShieldHealthMap.get(p).intValue());
+		for (int i = 0; i < 10; i++) tick.tickEnd(null);
+		assertEquals(10, CommonTickHandler.ShieldHealthMap.get(p).intValue());
+		assertEquals(10, sent(p).size());
+		for (int i = 0; i < 20; i++) tick.tickEnd(null);
 		assertEquals(20, CommonTickHandler.ShieldHealthMap.get(p).intValue());
 		assertEquals(20, sent(p).size());
 		assertEquals(1, shown(sent(p).get(0)));
